The organizational unit definitions list can only be sorted by one order code at a time. Sorting by type always puts names in ascending order within a type, and a combination such as type, then name descending, silently comes out in id order. Let callers give several order codes separated by commas, the first sorting first. Skip unknown codes in such a list, let the first code for a column win, and keep single codes sorting as they do today.

getOrderBy trims the whole order string and matches it against five fixed codes, and anything else drops to the default, [DFRstId]. The only two-column orders are the type ones, and both have [DFRstName] ascending built in as the second key. Someone who wants types grouped with names running backwards, or with the newest definition first, has no code for it. Passing TYPE_ASC,NAME_DESC today matches no case, so the result is "[DFRstId]", with nothing to show that the request was not understood.

I could add a case for every useful pair, but with three columns and two directions that table grows quickly and still leaves gaps. Splitting the string at commas and letting each code contribute one sort key covers all combinations with the codes that exist already. It also keeps the property the present comment insists on: the caller's text only selects among fixed pieces and never reaches the SQL. The constructor keeps its single String, so pwflistorganizationalunitdefinitions, which passes orderBy straight in, compiles as before.

The awkward case is a column asked for twice. The bracketed names suggest SQL Server, which rejects an ORDER BY list that repeats a column, so simply joining the pieces would turn NAME_ASC,NAME_DESC into a failing query. I therefore collect the keys in a LinkedHashMap by column with putIfAbsent: insertion order gives the sort order, and the first code for a column wins. The implied name key of the type orders has to wait until all codes are read, otherwise it would claim the name column before an explicit NAME_DESC could. With that, TYPE_ASC,NAME_DESC gives "[DFRstType], [DFRstName] DESC", while plain TYPE_DESC still gives "[DFRstType] DESC, [DFRstName]".

Unknown codes need a rule inside a list. Passing over them fits the present leniency, and when no key is left the clause is "[DFRstId]", which keeps null, an empty string, NONE_ASC and the lower-case name_asc where they are now. ID_ASC needs a case of its own: alone it already ends up in id order through the default, but in TYPE_ASC,ID_ASC it would otherwise be dropped and the names would decide within a type. With its own case that input gives "[DFRstType], [DFRstId], [DFRstName]"; the trailing name is harmless. Each code is trimmed separately, so a space after a comma does no damage.

A test should pin the clause for each of the single codes, for TYPE_ASC,NAME_DESC, for a repeated column, for a list with an unknown code in it, and for a lone comma, which splits into nothing and must land on id order. What still has to be checked is whether GXInterop.ConvertOrderToGXOrder lets a comma-separated value through; if it only knows single codes, API users will probably need a follow-up there. The header and constructor comments speak of one order code, so they change along with the method.

@@ -1,7 +1,7 @@
 /*
  * Provides cursor P00RN2 for pwflistorganizationalunitdefinitions. It binds three LIKE parameters,
- * reads back three varchar columns, and ends the SQL with an ORDER BY clause chosen from the order
- * code given to the constructor. The data store name and schema come from the ini file's "Client"
+ * reads back three varchar columns, and ends the SQL with an ORDER BY clause built from the order
+ * codes given to the constructor. The data store name and schema come from the ini file's "Client"
  * section and are cached in static fields shared by every instance.
  */
 package com.tortelor;
@@ -12,6 +12,7 @@
 import com.genexus.db.IFieldSetter;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 
 /**
  * Cursor of pwflistorganizationalunitdefinitions: the definitions whose name starts with the
@@ -48,8 +49,9 @@
 	private final String orderBy ;
 
 	/**
-	 * The order code of the API (GXInterop.ConvertOrderToGXOrder) picks the ORDER BY clause; any
-	 * other code, NONE_ASC and "" included, lists in id (creation) order.
+	 * The order codes of the API (GXInterop.ConvertOrderToGXOrder), one or several separated by
+	 * commas, build the ORDER BY clause; the first code sorts first. Any other code, NONE_ASC and
+	 * "" included, is passed over, and with no code left the list is in id (creation) order.
 	 */
 	public pwflistorganizationalunitdefinitions__default( String orderBy )
 	{
@@ -58,20 +60,32 @@
 
 	private String getOrderBy( )
 	{
-		// Null is treated as "" and surrounding spaces are trimmed, but the match is exact and
-		// case-sensitive, so "name_asc" falls back to id order. The code itself never enters the
-		// SQL; only one of these fixed clauses does.
-		switch ( orderBy == null ? "" : orderBy.trim() )
+		// Sort keys by column. SQL Server rejects an ORDER BY that repeats a column, so the first
+		// code for a column counts and later ones are ignored.
+		LinkedHashMap<String, String> keys = new LinkedHashMap<String, String>() ;
+		// Null is treated as "" and spaces around each code are trimmed, but the match is exact and
+		// case-sensitive, so "name_asc" is passed over. The codes themselves never enter the SQL;
+		// only these fixed keys do.
+		for ( String code : ( orderBy == null ? "" : orderBy ).split( "," ) )
 		{
-			case "NAME_ASC" : return "[DFRstName]" ;
-			case "NAME_DESC" : return "[DFRstName] DESC" ;
-			// The type orders add the name as a second key, so definitions of the same type come
-			// out alphabetically.
-			case "TYPE_ASC" : return "[DFRstType], [DFRstName]" ;
-			case "TYPE_DESC" : return "[DFRstType] DESC, [DFRstName]" ;
-			case "ID_DESC" : return "[DFRstId] DESC" ;
-			default : return "[DFRstId]" ;
+			switch ( code.trim() )
+			{
+				case "NAME_ASC" : keys.putIfAbsent( "[DFRstName]", "[DFRstName]" ) ; break ;
+				case "NAME_DESC" : keys.putIfAbsent( "[DFRstName]", "[DFRstName] DESC" ) ; break ;
+				case "TYPE_ASC" : keys.putIfAbsent( "[DFRstType]", "[DFRstType]" ) ; break ;
+				case "TYPE_DESC" : keys.putIfAbsent( "[DFRstType]", "[DFRstType] DESC" ) ; break ;
+				case "ID_ASC" : keys.putIfAbsent( "[DFRstId]", "[DFRstId]" ) ; break ;
+				case "ID_DESC" : keys.putIfAbsent( "[DFRstId]", "[DFRstId] DESC" ) ; break ;
+				default : break ;
+			}
 		}
+		if ( keys.containsKey( "[DFRstType]" ) )
+		{
+			// Unless the codes order the name themselves, definitions of the same type come out
+			// alphabetically.
+			keys.putIfAbsent( "[DFRstName]", "[DFRstName]" ) ;
+		}
+		return keys.isEmpty() ? "[DFRstId]" : String.join( ", ", keys.values() ) ;
 	}
 
 	public String getDataStoreName( )
